The title reported with a page visit can only come from the current activity. An app that shows several pages in one activity therefore reports the same title for all of them, and a visit without an activity reports none. Let callers supply the title through an optional "page_title" event parameter. Visits that do not use it must report what they report today.

The custom properties of a visit hold a title only under the condition `activity != null && activity.title != null`, and the value is always `activity.title`. Nothing in the event itself can influence it. That suits one activity per page, but when an activity hosts several pages its title usually describes the container, so the reports cannot tell those pages apart by title. When there is no activity, the title key is simply left out, even if the caller knows perfectly well what the page is called.

I want the event to carry the title, because the caller who tracks the visit is the one who knows it. A setter on the tracker would be the other obvious route, but it would hold state between visits, and a title left over from one page could be attached to the next. Asking apps to change the activity's title before each visit would alter their UI for the sake of analytics. A parameter belongs to exactly one event and needs no new method for callers. I keep the existing "title" key in `cp`, so the payload gains no new field and only the source of the value changes.

The choice goes into a small internal function, `resolvePageTitle`, which takes the event and the activity's title. A non-blank String under "page_title" wins. If the parameter is missing, null or blank, the activity's title is used, since a blank title would tell a report less than the fallback does. If the value has another type, I log a warning and use the activity's title as well. Casting it to String would throw and turn a mistake in an optional field into a failure in the caller's code. The result can still be null, so the branch keeps a null check and omits the key in that case.

Take an activity titled "Shop" and a visit with "page_title" set to "Cart". The present condition stores "Shop", and the new code stores "Cart". With the same parameter and no activity, today's payload has no title, while the new one has "Cart". Without the parameter, the first case still gives "Shop" and the second still has no title. An activity whose title is an empty string also keeps sending that empty string, because only null suppresses the key. The one existing caller who would notice a difference is one that already passes "page_title" on a visit, where it has no effect on the title today.

Tests should pin down that the parameter beats the activity's title, that it works with no activity, and that a missing or blank value falls back. One more should pass a number such as 42 and expect the activity's title without an exception. Because `resolvePageTitle` is internal and takes the activity's title as a plain `CharSequence?`, these cases can call it directly without building an activity. One test through `track` should then confirm that the value ends up under "title" in `cp`.

@@ -165,7 +165,10 @@
                 val cp = HashMap<String, Any?>()
                 val ref_type = metaData.origin
                 cp["ref_type"] = ref_type
-                if (activity != null && activity.title != null) cp["title"] = activity.title
+                // A title given with the visit wins over the activity's own, because one activity
+                // can host several pages.
+                val title = resolvePageTitle(event, activity?.title)
+                if (title != null) cp["title"] = title
                 jsonMap["cp"] = cp
             }
             "_rem_login" -> {
@@ -429,6 +432,28 @@
     }
 
     /**
+     * Returns the title to report for a visit, or null if there is none. A non-blank String in the
+     * event's "page_title" parameter is used first, and activityTitle otherwise. For example,
+     * "Cart" is reported as given, while "" falls back to activityTitle. A value of any other type
+     * logs a warning and falls back too.
+     */
+    internal fun resolvePageTitle(event: Event, activityTitle: CharSequence?): CharSequence? {
+        val value = event.parameters["page_title"]
+
+        return when {
+            value == null -> activityTitle
+            value is String -> if (value.isBlank()) activityTitle else value
+            else -> {
+                logger.logWarning(
+                    "The value for key \"page_title\" is an invalid type. It must be a String. " +
+                        "The title of the current activity is used instead."
+                )
+                activityTitle
+            }
+        }
+    }
+
+    /**
      * Returns true when the key holds an Int or Long, or a String that parses as Int, which is
      * stored back as Int. For example, "477" becomes 477. "abc", or "3000000000", which is out of
      * Int range, logs a warning and returns false.
